The package adapter takes a selectable flag in its constructor but never uses it, so a list opened only for viewing still shows live checkmarks that look as if they can be toggled. When the adapter is not selectable, every tick should show the disabled state. Screens should be able to switch selectability later, and to ask whether a given row's tick may be toggled, so click handling agrees with what is drawn.

Today the tick image in convert depends on three things. An unnamed item always gets icon_checked_disable. A named item gets icon_checked_disable when getIs_optional() is 1, and otherwise icon_checkmark_selected or icon_paymentway_normal depending on isChecked(). The selectable field is set in the constructor and then never read. So whatever a caller passes, a named, non-optional row in a read-only list looks exactly like one in a selectable list. Nothing in the adapter tells a caller which rows are really meant to be toggled, so a screen wanting to handle tick clicks would have to repeat the name and optional checks itself.

I want one rule that both the drawing and the callers use. A tick is live only when the adapter is selectable, the item has a name, and it is not optional. I will put that rule in a public isTickEnabled(Goods) and have convert test it in the named branch instead of checking getIs_optional() alone. I considered adding a third branch for the non-selectable case next to the optional check, but then the rule would live only inside convert and callers would still have to copy it. Since the unnamed branch already shows the disabled tick, isTickEnabled also returns false for unnamed items, and that matches what is drawn. I am keeping the existing outer branch, which also handles the name title, placeholder text and text colour.

Selectability should also be changeable after construction, for example when a screen switches from viewing to picking. I will add setSelectable, which rebinds every row with notifyDataSetChanged only when the value actually changes, and a matching isSelectable. setTickVisible stays as it is, and so do the constructor signature and the tickVisible default. The comment above the tick branch currently says only optional items show the disabled tick, so I will rewrite it to cover the non-selectable case.

Two examples. Take a named, non-optional item with isChecked() true. With selectable true, both the current and the new code show icon_checkmark_selected. With selectable false, the current code still shows icon_checkmark_selected, while the new code shows icon_checked_disable and isTickEnabled returns false. A named item with getIs_optional() 1 shows icon_checked_disable either way. The checkout screen builds the adapter with fromGoodsList and then calls setTickVisible(false), and the tick is then probably gone through setGone. So when fromGoodsList is false, only the hidden image resource changes and nothing visible differs there.

A test should pin down three things. isTickEnabled is true only for selectable, named, non-optional items. The bound tick resource follows it in the named branch. Calling setSelectable with the current value does not trigger a rebind, while a real change does.

@@ -45,9 +45,9 @@
             holder.setText(R.id.text_goods_name, context.getString(R.string.no_goods_name));
             holder.setTextColor(R.id.text_goods_name, ContextCompat.getColor(context, R.color.darkGray));
         } else {
-            // A named optional item also shows the disabled tick; only named, non-optional items
-            // reflect isChecked.
-            if(goods.getIs_optional() == 1){
+            // A named optional item, or any item while the adapter is not selectable, also shows
+            // the disabled tick; only live ticks (see isTickEnabled) reflect isChecked.
+            if(!isTickEnabled(goods)){
                 holder.setImageResource(R.id.image_tick,R.mipmap.icon_checked_disable);
             }else{
                 holder.setImageResource(R.id.image_tick, goods.isChecked() ? R.mipmap.icon_checkmark_selected : R.mipmap.icon_paymentway_normal);
@@ -106,4 +106,26 @@
     public void setTickVisible(boolean tickVisible) {
         this.tickVisible = tickVisible;
     }
+
+    /**
+     * Whether the tick of this item is live, that is whether it reflects and may change the
+     * checked flag: the adapter must be selectable and the item named and not optional.
+     */
+    public boolean isTickEnabled(Goods goods) {
+        return selectable && !TextUtils.isEmpty(goods.getGoodsName()) && goods.getIs_optional() != 1;
+    }
+
+    /**
+     * Switches whether ticks are live; rows are rebound only when the value changes.
+     */
+    public void setSelectable(boolean selectable) {
+        if (this.selectable != selectable) {
+            this.selectable = selectable;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isSelectable() {
+        return selectable;
+    }
 }
